The order confirmation screen shows the order reference, but the user cannot take it anywhere. To quote it to the commerce, paste it into a message or keep it for later, they have to read it off the screen and type it again, which invites mistakes with longer references. Long-pressing the reference should copy it to the clipboard and show a brief confirmation. When the order has no reference there is nothing to copy, so the long press should do nothing. Closing the screen by the button or by back must still return RESULT_OK as it does today.

Today the screen is passive apart from its exits. showOrder writes the commerce name, the reference, the order type and the total into text views. The only interactions are the close button and back, and both go through close, which sets RESULT_OK and finishes. The reference goes into mReferenceTextView through a plain setText. Nothing in this class registers a long-press or selection behaviour on it, so unless the layout makes the text selectable, which is probably not the case, the user cannot lift the reference off the screen.

The reference is the one value on this screen a user is likely to need elsewhere. The order is placed without payment, so the user will probably have to identify it to the commerce later. That makes copying the reference the natural small feature for this activity. It rests on the screen's own content rather than on anything generic.

I want a long press on the reference view to put its text on the clipboard as plain text and show a short toast. I considered ButterKnife's long-click annotation, since the class already binds views and the close click with ButterKnife. The binding class for this activity lives in the source tree next to it, though, and it only knows about close. An annotation-based listener would depend on that binding being regenerated. Setting the listener by hand in initUi, right after ButterKnife.bind, works no matter how the binding is produced. It also keeps close wired exactly as before.

For the value to copy, I read mReferenceTextView.getText() when the press happens, instead of keeping order.getReference() in a field. That way I don't depend on what type getReference returns; it is probably a String, but setText is the only thing I know it goes through. It also means the copied text is always exactly what the user sees. The copying lives in one package-private method, copyReference, next to close. It returns a boolean so the listener can pass it straight back as the "handled" result.

Edge cases. If the reference is empty or null, setText leaves the view with empty text, and there is nothing worth copying. In showOrder I make the view long-clickable only when TextUtils.isEmpty on the shown text is false. Calling setOnLongClickListener makes the view long-clickable as a side effect, so before showOrder runs the view accepts long presses. copyReference therefore guards again. It returns false when the text is empty, which leaves the press unhandled and lets the system's default behaviour run. getSystemService can in theory give null for the clipboard service, and in that case copyReference also returns false rather than throwing.

For the clip itself I use ClipData.newPlainText with a fixed label held in a new private constant. The label is not the user-visible content; the system uses it to describe the clip. The toast shows the reference itself. The class defines no string resources of its own, so echoing the copied value is the honest confirmation I can give without inventing text that needs translating.

Two examples. Take an order whose reference is "A1B2". Today showOrder sets the view's text to "A1B2", and a long press on it does nothing. With the new code, showOrder sets the same text and marks the view long-clickable because "A1B2" is not empty. A long press then calls copyReference, which places a plain-text clip "A1B2" labelled "order reference" on the clipboard, shows a short toast reading "A1B2", and returns true. Now take an order whose reference is the empty string. The view is set not long-clickable, so the press never reaches the listener. Even if it did, copyReference would return false and the clipboard would stay untouched.

Everything else stays as it is. initPresenter, showDeliveryPrice, close and onBackPressed keep their code, so both exits still set RESULT_OK before finish. The only caller that builds this screen, in the cart details flow, passes an order and a delivery price of 0 through newIntent, which I leave alone. The extras' keys and the JSON form of the order are unchanged. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform; Context is already imported and is reused for CLIPBOARD_SERVICE. The header comment says both exits go through close, which remains true, but I extend it to mention the long press so it still describes everything the screen does.

A test should pin down four things. First, after showOrder with a non-empty reference, a long press on the reference view leaves the clipboard's primary clip holding exactly that text, and the listener reports the press as handled. Second, with an empty reference the view is not long-clickable, and calling copyReference directly returns false and leaves the clipboard untouched. Third, the close button and back still finish the activity with RESULT_OK. Fourth, the toast appears only on a successful copy. A Robolectric-style test can check the clipboard and the latest toast without a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a placed order. initPresenter hands the decoded order and the delivery price to
  * OrderConfirmationPresenter, which writes the screen through showOrder and, when it chooses,
- * showDeliveryPrice. Both exits, the button and back, go through close.
+ * showDeliveryPrice. Both exits, the button and back, go through close. A long press on the
+ * reference copies it to the clipboard.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
      * The delivery price travels as a plain int extra, unlike the order, which is JSON.
      */
     private static final String EXTRA_DELIVERY_PRICE = "extra.delivery_price";
+    /**
+     * Label given to the clip when the reference is copied; the copied text is the reference.
+     */
+    private static final String CLIP_LABEL_REFERENCE = "order reference";
 
     @Inject OrderConfirmationPresenter mPresenter;
 
@@ -80,6 +89,13 @@
     void initUi() {
         setContentView(R.layout.activity_order_confirmation);
         ButterKnife.bind(this);
+        // Long-pressing the reference copies it; showOrder turns this off when there is none.
+        mReferenceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReference();
+            }
+        });
     }
 
     @Override
@@ -102,6 +118,8 @@
         // The order must carry a commerce; if getCommerce returns null, this line throws.
         mCommerceTextView.setText(order.getCommerce().getName());
         mReferenceTextView.setText(order.getReference());
+        // Only a reference that is actually shown can be copied.
+        mReferenceTextView.setLongClickable(!TextUtils.isEmpty(mReferenceTextView.getText()));
         // OrderType is built from the delivery field and gives its text in the activity's locale.
         mTypeTextView.setText(new OrderType(order.getDelivery()).getLocaleValue(this));
         // The total is formatted with the order's own currency.
@@ -113,6 +131,25 @@
         // Nothing hides the delivery row again, so it stays visible once shown.
         mDeliveryLayout.setVisibility(View.VISIBLE);
         mDeliveryPriceTextView.setText(Currency.format(currency, deliveryPrice));
+    }
+
+    /**
+     * Copies the shown order reference to the clipboard as plain text and confirms it with a
+     * short toast. Returns false, leaving the long press unhandled, when there is no reference
+     * or no clipboard.
+     */
+    boolean copyReference() {
+        CharSequence reference = mReferenceTextView.getText();
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE, reference));
+        Toast.makeText(this, reference, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.close_button)
